This test pins down only one saved drawing after a restart: a weather picture plus two temperature digits. The home can also have last drawn the weather with no temperature at all, saving just the picture layer. Nothing checks that such a one-layer saved drawing is still shown after a restart instead of falling back to the app's plain icon. Please add that case without weakening the existing one, and keep the setup shared so both cases start the home the same way.

Today `weatherIconShowsTheSavedWeatherAfterARestart` does everything inline. It installs the weather app and starts the home with `HomeUser.start`, handing it a hook that saves three `DynamicIconData` layers under "weather_icon.ojb". Those layers are "weather_sunny" at 0,0, "digit_2" at 8,56 and "digit_5" at 48,56. It then finds the weather icon and the plain "Browser" icon and uses `HomeSettles.until` to check that the two bitmaps never become the same. This covers only one shape of saved data, the full picture with two digits.

The gap is the case with fewer layers. When the weather app had no temperature to give, the home would probably have drawn and saved only the picture layer. After a restart, that one-entry array is just as much a saved drawing, and the weather icon should show it rather than the plain icon. Reading a saved file with a single layer is a real boundary. Code that rebuilds the icon could treat a short array as unusable, or depend on the digit layers being present, and the current test would not notice.

I want a second test that differs from the first only in the layers it saves. Copying the whole body would duplicate the install line, the start hook and the settle check. I will move that body into a private static helper that takes the `DynamicIconData[]` to save. Each test then only states its layers. The lambda passed to `HomeUser.start` captures the helper's parameter, which is effectively final, so the saving hook behaves as before. The existing test keeps exactly the three layers, the file name, the apps and the assertions it has now, including the message "the saved weather's sign, not the plain icon" and the expected `false`. Nothing is loosened.

I considered another way to show the saved data matters: start the home twice with two different saved weathers and compare the two weather bitmaps. That needs two home starts inside one test, and I have no reason to think `HomeUser.start` supports that in a single Robolectric run. Comparing against the plain Browser icon stays within one start and reuses the comparison the file already trusts.

For the new case the saved array is just {"weather_sunny", 0, 0}. Today no test exercises it. With the change, the helper saves that one layer before the home starts, finds "Weather" and "Browser", and expects `sameAs` to stay false once the home settles. If the restart ignored a one-layer drawing and showed the weather app's own icon, that icon would probably match the plain look and the check would fail. The three-layer input still goes through the identical path and expects the same `false`.

Edge cases: `find` and `plain` both return null when a title is missing, and the helper keeps the `assertNotNull` checks with `StartRunner.describe(home)` as the message, so a missing icon still fails with the home's description. The class comment still describes the scenario correctly. I will add a short comment on the new test saying it covers the picture-only drawing. Both tests must get a fresh application and install per run, which Robolectric provides per test method, so sharing the helper adds no coupling between them.

@@ -25,21 +25,18 @@
 public class LiveIconSavedHomeTest {
     @Test
     public void weatherIconShowsTheSavedWeatherAfterARestart() {
-        StartRunner.installApps(new String[][] {
-            {"com.huawei.android.totemweather", "com.huawei.android.totemweather.WeatherHome", "Weather"}});
         // what the home saved when it last drew the weather's icon: its layers and their places
-        HwLauncher home = HomeUser.start(() -> DynamicIconData.saveDrawingData(RuntimeEnvironment.getApplication(),
-            new DynamicIconData[] {new DynamicIconData("weather_sunny", 0, 0),
-                new DynamicIconData("digit_2", 8, 56), new DynamicIconData("digit_5", 48, 56)},
-            "weather_icon.ojb"));
-        DynamicIcon weather = LiveIconHomeTest.find(home.getWorkspace(), "Weather");
-        assertNotNull(StartRunner.describe(home), weather);
-        // an app without a sign of its own: the plain icon
-        BubbleTextView plain = plain(home.getWorkspace(), "Browser");
-        assertNotNull(StartRunner.describe(home), plain);
-        assertEquals("the saved weather's sign, not the plain icon", false,
-                HomeSettles.until(home, () -> LiveIconHomeTest.shown(weather).sameAs(LiveIconHomeTest.shown(plain)),
-                    false));
+        assertShowsTheSavedSign(new DynamicIconData[] {new DynamicIconData("weather_sunny", 0, 0),
+            new DynamicIconData("digit_2", 8, 56), new DynamicIconData("digit_5", 48, 56)});
+    }
+
+    /**
+     * the home last drew the weather without a temperature, only its picture: after a restart that one layer
+     * is still the weather's sign, not the plain icon.
+     */
+    @Test
+    public void weatherIconShowsASavedPictureWithoutDigitsAfterARestart() {
+        assertShowsTheSavedSign(new DynamicIconData[] {new DynamicIconData("weather_sunny", 0, 0)});
     }
 
     private static BubbleTextView plain(android.view.View view, String title) {
@@ -54,4 +51,19 @@
         }
         return null;
     }
+
+    private static void assertShowsTheSavedSign(DynamicIconData[] saved) {
+        StartRunner.installApps(new String[][] {
+            {"com.huawei.android.totemweather", "com.huawei.android.totemweather.WeatherHome", "Weather"}});
+        HwLauncher home = HomeUser.start(() -> DynamicIconData.saveDrawingData(RuntimeEnvironment.getApplication(),
+            saved, "weather_icon.ojb"));
+        DynamicIcon weather = LiveIconHomeTest.find(home.getWorkspace(), "Weather");
+        assertNotNull(StartRunner.describe(home), weather);
+        // an app without a sign of its own: the plain icon
+        BubbleTextView plain = plain(home.getWorkspace(), "Browser");
+        assertNotNull(StartRunner.describe(home), plain);
+        assertEquals("the saved weather's sign, not the plain icon", false,
+                HomeSettles.until(home, () -> LiveIconHomeTest.shown(weather).sameAs(LiveIconHomeTest.shown(plain)),
+                    false));
+    }
 }
